The response type for a callback is taken from whichever generic interface its class lists first. A callback that implements another interface before HttpRequestCallback is therefore parsed into the wrong type or told onFail, and one that inherits HttpRequestCallback from a base class is also misread. Requests should parse into the type the callback really binds for HttpRequestCallback, wherever in its class hierarchy that happens. Callbacks that work today must keep the same type. When no concrete type can be found, the callback should still get onFail with code -1, though the message may differ.

The parsing path asks typeArgOrFail for a class, and that method calls getTypeArgClass with the callback and index 0. The index picks both the interface and its type argument, so the answer is always the first argument of the first interface on the callback's own class. Nothing checks that this interface is HttpRequestCallback. The comment in requestData admits the limit by saying the callback must directly implement it with a concrete type.

The limit goes further than that comment suggests. Take a class declared as implementing Comparable<Foo> and then HttpRequestCallback<Bar>. It implements the callback directly with a concrete type, yet the lookup returns Foo, the body is parsed as Foo, and onLoaded gets an object of the wrong class. With Runnable in first place there is no type argument to read, so the callback gets onFail with -1 although the response was a success. A subclass of a base callback that lists no interfaces of its own fails the same way.

The cause is that position stands in for identity. I want the lookup to start at the callback's class, go through interfaces and superclasses, and stop at HttpRequestCallback itself. In the first example it passes Comparable, which leads nowhere, reaches HttpRequestCallback<Bar> and returns Bar. With Runnable first it skips that interface and also returns Bar. A callback written directly as HttpRequestCallback<Foo> gives Foo both before and after.

Scanning only the directly declared interfaces for HttpRequestCallback would be shorter, but it would break something that works now. If a sub-interface declares a parameter T and extends HttpRequestCallback<T>, a class implementing it with Foo resolves to Foo today, because Foo is the first argument of the first interface. A flat scan would miss it. The walk therefore has to carry type variables back down: when the binding found above is one of the current type's own parameters, the matching actual argument replaces it. This also covers a base class Base<T> implementing HttpRequestCallback<T> and extended as Base<Foo>, and a two-parameter interface that passes on its second parameter.

Nested generics need the same care. The existing convention takes the first argument of a nested generic, so a callback for List<Foo> is parsed as Foo. I keep that convention, and I apply it before substituting variables. Otherwise a sub-interface extending HttpRequestCallback<List<T>> and implemented with Foo would leave List<T> in hand, with T never replaced, where the present lookup returns Foo. Unwrapping first gives T, and T then maps to Foo.

Some callbacks still have no answer. If HttpRequestCallback is used raw, the walk yields null, and resolveRawClass rejects that. If T stays an unbound variable, as in an anonymous callback created inside a generic method, it is rejected too. Both rejections land in the existing RuntimeException catch, so the callback still hears onFail with -1. The message for a raw callback changes, since the failure now comes from resolveRawClass and not from a bad cast, and I think that is acceptable for a text meant for diagnosis.

I leave getTypeArgClass alone. It is public and its documented meaning is positional, so changing what its index selects could surprise other code that may use it. The reporters and dispatchers that pass a callback to requestData, and the init call that uses requestObject, need no change. The many calls that pass null never look up a type. The comments describing the first-interface rule do have to change along with the behaviour.

Tests should pin the resolved class for a direct callback, one with a plain interface first, one with a generic interface first, one inheriting from a parameterised base class, and one using a sub-interface that wraps its parameter in a List. A two-parameter interface forwarding its second parameter guards the substitution by position. Finally, a raw callback should receive exactly one onFail with code -1 and no onLoaded, without the test relying on the message text.

@@ -1,8 +1,9 @@
 /*
  * Sends POSTs through the HttpPostExecutor singleton and turns a successful body into a typed
  * object. In requestData, when FnConfig.DataBindBytes is "1", it turns the body into decoded bytes
- * instead. The target type comes from reflection on the callback's class: getTypeArgClass reads a
- * generic interface and resolveRawClass unwraps nested generics. typeArgOrFail turns lookup errors
+ * instead. The target type comes from reflection on the callback's class: callbackTypeArg finds the
+ * type bound to HttpRequestCallback's T anywhere in its hierarchy, and resolveRawClass unwraps
+ * nested generics. typeArgOrFail turns lookup errors
  * into onFail. A JSONException while parsing also reaches the callback as onFail with code -1.
  * buildHeaders separately assembles app and device headers from FnConfig.deviceInfo and the cached
  * location.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +59,10 @@
                             byte[] bytes = parser.decodeData(httpData.getJson());
                             callback.onBytes(requestUrl, bytes, httpData.getSign());
                         } else {
-                            // T is read from the callback's first generic interface. The callback
-                            // must therefore be a class that directly implements HttpRequestCallback with
-                            // a concrete type. Otherwise the type lookup throws, and the callback
-                            // receives onFail instead.
+                            // T is read from wherever the callback's class hierarchy binds it for
+                            // HttpRequestCallback. That binding must end in a concrete type.
+                            // Otherwise the type lookup throws, and the callback receives onFail
+                            // instead.
                             clazz = typeArgOrFail(callback, requestUrl);
                             if (clazz == null) return;
                             T result = parser.parseResponse(httpData.getJson(), clazz);
@@ -159,15 +161,48 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> typeArgOrFail(HttpRequestCallback<T> callback, String requestUrl) {
-        // Catching RuntimeException covers each way the lookup fails: too few interfaces, an
-        // interface with no type argument, or a type resolveRawClass rejects.
+        // Catching RuntimeException covers each way the lookup fails: T left raw, which reaches
+        // resolveRawClass as null, or T bound to a type that resolveRawClass rejects.
         try {
-            return (Class<T>) getTypeArgClass(callback, 0);
+            return (Class<T>) resolveRawClass(callbackTypeArg(callback.getClass()), 0);
         } catch (RuntimeException e) {
             e.printStackTrace();
             callback.onFail(requestUrl, -1, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * What the given type, or anything it extends or implements, binds HttpRequestCallback's T to.
+     * Null when T is left raw or HttpRequestCallback is not found.
+     */
+    private static Type callbackTypeArg(Type type) {
+        ParameterizedType generic = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> raw = (Class<?>) (generic == null ? type : generic.getRawType());
+        if (raw == HttpRequestCallback.class) {
+            return generic == null ? null : generic.getActualTypeArguments()[0];
+        }
+        Type arg = null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            arg = callbackTypeArg(parent);
+            if (arg != null) break;
+        }
+        if (arg == null && raw.getGenericSuperclass() != null) {
+            arg = callbackTypeArg(raw.getGenericSuperclass());
+        }
+        // Unwrapped before the substitution below, so that the T in a List<T> is replaced too.
+        while (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getActualTypeArguments()[0];
+        }
+        if (generic != null) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(arg)) {
+                    return generic.getActualTypeArguments()[i];
+                }
+            }
+        }
+        return arg;
     }
 
     /**
